Status events and video frames are the callbacks a native library fires most often, yet the tests check each with only a single call. They should pin down that a repeated status report and a burst of frames cause no extra parameter requests or extra listener calls.

The online-event test sends each status once. Status 101 is shown to ask for nothing, but only for a single event. A camera that is already online probably reports its status over and over, and that path has to stay cheap. If the manager started re-requesting parameters, or logging extra entries, whenever the same status came again, the test would not notice. The streams test has the same gap on the busiest path. It sends one video frame with length 5 and type 9, so a forwarding path that buffers, reorders or repeats frames once a second frame arrives would still pass.

I want to sharpen both tests rather than add a timing check. Timings in unit tests are flaky. The log and the recorded request lists already count exactly how much work each callback does, so they are the right tools here. For the event test, I send status 101 a second time. The request lists must stay exactly as they are, with the camera appearing only once. Since each event is logged twice, five events must give ten entries. The second pair, entries 8 and 9, must equal the first 101 pair, entries 6 and 7. Today the four events give eight entries. With the repeat there are ten, and subList(8, 10) should match subList(6, 8) in content: two "receiveDeviceStatus camera 101 0" entries. The existing subList(6, 8) check still holds because the new event comes last. I also fix the comment so it no longer speaks of a single status-101 event.

For video, a new test sends 50 frames on handle 7. Frame n has length n + 1 and type n % 2, and each frame must give exactly one entry, in order. The first frame should log "callBackVideoData 7 1 1 0" and the second "callBackVideoData 7 2 2 1". I make the array length equal to the passed length, so the entry matches the existing format whichever of the two it prints first. The log starts empty here, just as streamsReachTheirListeners relies on, so no clearing is needed. ArrayList and List are already imported.

@@ -75,10 +75,12 @@
 
 		// Status 100 makes each device ask for parameters by its type: type 0 asks for 8195, type
 		// 3 for 10003 then 8195, and type 1 asks its own library for 8474 then 8195. Status 101
-		// asks for nothing, so the camera appears only once in the request list.
+		// asks for nothing, even when it repeats, so the camera appears only once in the request
+		// list.
 		manager.CallBack_Event(camera, 100);
 		manager.CallBack_Event(smart, 100);
 		manager.CallBack_Event(wvr, 100);
+		manager.CallBack_Event(camera, 101);
 		manager.CallBack_Event(camera, 101);
 
 		assertEquals(101, manager.getDevice("CAM-0").getStatus());
@@ -87,9 +89,11 @@
 				DeviceSDK.library.requests);
 		assertEquals(asList(wvr + " param 8474", wvr + " param 8195"), WvrDeviceSDK.library.requests);
 		// Each event is logged twice, so the three status-100 events fill entries 0 to 5 and the
-		// status-101 event fills entries 6 and 7.
+		// two status-101 events fill entries 6 to 9, the repeat adding nothing more.
 		assertEquals(asList("receiveDeviceStatus " + camera + " 101 0",
 				"receiveDeviceStatus " + camera + " 101 0"), log.subList(6, 8));
+		assertEquals(10, log.size());
+		assertEquals(log.subList(6, 8), log.subList(8, 10));
 	}
 
 	@Test
@@ -191,4 +195,18 @@
 				"callBackVideoData 7 5 5 9", "recordFileList 7 2026 12 15 2",
 				"callBack_RecordPlayPos 7 42"), log);
 	}
+
+	@Test
+	public void videoFramesInABurstEachReachTheListenerOnce() {
+		// Frames arrive back to back, so each one must give exactly one log entry, in arrival
+		// order, with its own length and type.
+		List<String> expected = new ArrayList<String>();
+		for (int frame = 0; frame < 50; frame++) {
+			int length = frame + 1;
+			manager.CallBack_VideoData(7, new byte[length], length, frame % 2);
+			expected.add("callBackVideoData 7 " + length + " " + length + " " + frame % 2);
+		}
+
+		assertEquals(expected, log);
+	}
 }
